Once a caller hands a callback to request or sendCached, it has no way to back out. A screen that closes while its call is running is still called back later, on the main thread, and has to guard against that itself.

Let callers give up on an individual call, whether it would end in a fresh answer, a remembered one, an HTTP error, an I/O error or the offline failure. After that its callback should stay silent. A request not yet started should not be sent. One already under way may finish, and its successful answer is still remembered. Callers that never give up should notice no difference.

Today request and sendCached both return void, so a caller's influence ends when the method returns. Each outcome is posted to mainHandler as a Runnable that calls the callback unconditionally. That covers the offline failure, the HTTP outcome, the IOException failure and the replayed answer. Nothing between the call and the callback asks whether anyone still wants the result.

This matters because of who calls it. PurchaseHistoryActivity passes an anonymous callback straight to request, and a fragment starts a course update with a callback as well. Screens like these can close while the network is still busy, and a callback that then touches views is working on a dead screen. Each caller could keep its own flag, but then each has to remember to do so, while the posting code here is common to all of them.

I want both methods to return a small object, PendingRequest, with a single cancel method. Going from void to a return value leaves existing call statements compiling, since Java lets a result be ignored. The RequestCallback interface stays untouched, so the classes that implement it need nothing new. The alternative of cancelling by URL fits badly: two callers may ask for the same URL at once, and one giving up must not silence the other. One object per call keeps them apart.

The check belongs at the moment of delivery, not at the moment of posting. If the pool thread looked at the flag and then posted, a cancel arriving between the post and the main thread reaching that message would come too late. So I route all four posts through one helper, deliver, which posts a wrapper that reads the flag on the main thread just before running the outcome. If cancel is also called on the main thread, the two cannot overlap, and after cancel returns the callback is certain not to start. From another thread the callback may already be running, so the comment on cancel limits the promise to the main thread.

Take a GET that comes back with code 200 after its screen has closed. Under the present lines the posted Runnable sees ok as true and calls onSuccess(text, 200, false) on the closed screen. With the new lines, if the screen has cancelled, the wrapper finds cancelled set and the callback is never entered. Without a cancel, the same onSuccess(text, 200, false) arrives through the same handler, one wrapper deeper.

The offline path is a useful second example. Now, request posts onFailure("No internet connection", 0) and returns, so that failure arrives later whatever the caller does meanwhile. With the change, a caller on the main thread that cancels straight after request returns gets no call at all, because the posted message cannot run until the current one finishes. A remembered answer behaves likewise: onSuccess(cached, 200, true) is dropped if cancelled in time and otherwise unchanged.

There is also the request itself. At the top of the pool thread's run method I check the flag once and return before the connection is opened, so a call abandoned before its thread gets going costs no traffic. That window is probably short, and I do not want to oversell it. After that point I let the exchange finish. Calling disconnect from cancel would mean touching a connection owned by another thread, probably from the main thread, and for a POST it would leave open whether the server had acted. Finishing also means answers.put still happens for a success, so a later sendCached to that URL benefits.

The flag has to be volatile, because it is written by the caller and read by a pool thread as well as the main thread. Cancelling twice, or after the callback has run, just sets a boolean again and does no harm, so cancel needs no state beyond that. One limit remains: the running task still refers to the callback until it completes, so cancelling silences a screen but does not release it from memory any sooner.

In sendCached, the branch with nothing remembered hands back the object that request returns, so cancelling it acts on the real request. The other branch makes its own. The class comment says that an answer or failure reaches the callback, which is no longer the full story, so it gains a sentence on cancelling.

Tests should pin down that a cancelled call stays silent for a success, an error status, an I/O failure, the offline failure and a remembered answer. They should also check that cancelling one of two calls to the same URL leaves the other's callback working, and that a success finishing after a cancel can still be served by sendCached. An uncancelled call should keep its arguments exactly as they are now.

@@ -32,9 +32,27 @@
  * The library's HTTP layer. A request runs on a background thread; its answer, or its failure with
  * the status code, reaches the callback on the main thread. Method 0 is GET, 1 is POST. The access
  * token travels in the X-Auth-Token header. Answers are remembered by URL, so sendCached can answer
- * from them (with the cached flag set) without the network.
+ * from them (with the cached flag set) without the network. Both calls return a PendingRequest;
+ * once that is cancelled, the callback is no longer called.
  */
 public class HttpRequester {
+
+    /**
+     * The caller's hold on one call, for instance for a screen that closes before the outcome.
+     */
+    public static final class PendingRequest {
+        // Volatile because the caller writes it while a pool thread and the main thread read it.
+        private volatile boolean cancelled;
+
+        /**
+         * Silences the callback. When called on the main thread, the callback is certain not to
+         * start afterwards. A request whose background work has not begun is not sent; one under
+         * way finishes, and its successful answer is still remembered.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
 
     public interface RequestCallback {
         void onSuccess(String response, int statusCode, boolean cached);
@@ -69,21 +87,26 @@
         return instance;
     }
 
-    public void request(final int method, final String url, final JSONObject body, final RequestCallback callback) {
+    public PendingRequest request(final int method, final String url, final JSONObject body, final RequestCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         // Offline is reported as status 0 without using the pool. It is posted rather than called
         // directly, so the callback still arrives later on the main thread.
         if (!new OfflineChecker().isOnline(context)) {
-            mainHandler.post(new Runnable() {
+            deliver(pending, new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure("No internet connection", 0);
                 }
             });
-            return;
+            return pending;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked only here: once the connection is opened, the exchange runs to its end.
+                if (pending.cancelled) {
+                    return;
+                }
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method == 0 ? "GET" : "POST");
@@ -112,7 +135,7 @@
                         // answer.
                         answers.put(url, text);
                     }
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             if (ok) {
@@ -125,7 +148,7 @@
                 } catch (final IOException e) {
                     // I/O errors also carry status 0, the same as offline, so callers cannot tell
                     // the two apart by the code.
-                    mainHandler.post(new Runnable() {
+                    deliver(pending, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(e.getMessage(), 0);
@@ -134,25 +157,43 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Answers from the last answer to the same URL when there is one, else sends the request.
      */
-    public void sendCached(int method, String url, JSONObject body, final RequestCallback callback) {
+    public PendingRequest sendCached(int method, String url, JSONObject body, final RequestCallback callback) {
         // A cached answer is replayed with status 200 whatever code it first came with, e.g. a 201
         // comes back as 200.
         final String cached = answers.get(url);
         if (cached == null) {
             // With nothing cached the request goes out normally, and its success fills the cache
             // for the next call.
-            request(method, url, body, callback);
-            return;
-        }
+            return request(method, url, body, callback);
+        }
+        PendingRequest pending = new PendingRequest();
+        deliver(pending, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(cached, 200, true);
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Runs the outcome on the main thread unless the call has been cancelled by then.
+     */
+    private void deliver(final PendingRequest pending, final Runnable outcome) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(cached, 200, true);
+                // Read here rather than before posting, so a cancel made while the message waits
+                // in the queue still counts.
+                if (!pending.cancelled) {
+                    outcome.run();
+                }
             }
         });
     }
